The last page of the anti-theft guide and its start button disagree about when the password and security number are set. The page marks a password shorter than 5 characters, or a security number shorter than 3, as undone. Pressing start, however, only sends the user to set a value when it is empty. So a 4-character password is shown as undone, yet start turns protection on with it and reports success.

Start should send the user to set up any item that this page shows as undone. It should turn protection on only when the page would show both items as done.

Two places in this activity judge whether the password and security number are set. In onCreate, a password counts as undone when `password.length() < 5`, and a security number when `securitynum.length() < 3`. Undone items get the undone text and the `setting_undone` icon, and either one switches the summary line to undone. enableProtection, which the start button calls, asks a different question. It checks `TextUtils.isEmpty(password)` and then `TextUtils.isEmpty(securitynum)`. Any non-empty value falls through to the branch that shows `text_antilost_open_done`, writes `start`, `running` and `changesim_sendsms`, starts AntiLostService and logs ANTILOST_ON.

The result is a page that says one thing while its button does another. Take a stored password "1234" and a security number "110". onCreate shows the password as undone and the summary as undone, because 4 < 5. Pressing start passes both emptiness checks, turns protection on and shows the success toast. A security number of "11" with a 5-character password behaves the same way for the second item. Once `start` is true, the start button is hidden on later visits, so the guide never offers to fix the short value.

The cause is that the two rules are written separately, in two forms, with the numbers spelled out inline in one place only. I want a single rule that both places call. I'll add two named minimum lengths, 5 for the password and 3 for the security number, and a small static helper. The helper treats a value as undone when it is empty or shorter than the minimum. Because it goes through `TextUtils.isEmpty`, a null is also handled. That matters for the password in enableProtection, which comes from `CommonUtils.getString` rather than from `prefs.getString` with a "" default. In onCreate, the values come from `prefs.getString(..., "")` and are never null, so the page's current marks stay exactly as they are today. The icon, item text and summary still change on the same lengths as before.

I considered the opposite fix: loosen the page so it only marks empty values as undone. That would throw away the length rule the page clearly intends and would make the "undone" wording even less useful. Tightening start to match what the user sees is the safer direction. If the value is too short, start already has the right place to go: AntiLostSetPwd or AntiLostSetSecurityNum with `type` 1. The order stays password first, so a user with both items undone still lands on the password screen.

One thing still has to be checked. enableProtection reads the password through `CommonUtils.getString(this, "antilost", "password")`, while onCreate reads `prefs.getString("password", "")` from the same file. I assume both return the same string, so the same length means the same thing in both places. I'm not changing where either method reads from. If the helper ever returned something of a different length from the raw preference, the rule would need another look, but nothing on this page suggests that.

In onCreate I'll compute the two undone flags once and use them for the item marks and the summary line. That removes the repeated comparisons that let the rules drift apart. I'll update the comments too. The Javadoc on enableProtection now says "missing" values, which stops being accurate once too-short values also redirect. The file header says start sends the user to set "any missing" value, and that needs the same correction. The onCreate comment keeps its example and notes that start follows the same rule.

With the new rule, "1234" and "110" take the user to AntiLostSetPwd with `type` 1. Nothing is written to prefs, no service is started and no log entry is added. A 5-character password with "110" still turns protection on exactly as it does now. Empty values behave as before.

A test should pin down the boundaries on both sides. A password of length 4 must redirect to the password screen, and length 5 must not. A security number of length 2 must redirect to the security number screen, and length 3 must not. With both values too short, the password screen must win. For each case, the test should also check that the onCreate marks agree with what start does.

@@ -2,7 +2,8 @@
  * Last page of the anti-theft guide. onCreate reads the stored password and security number to
  * mark each as done or undone. It also hides the start button when protection is already started
  * and shows this as the final page number. The start button calls enableProtection, which first
- * sends the user to set any missing password or security number and otherwise turns protection on.
+ * sends the user to set any password or security number this page marks undone and otherwise
+ * turns protection on.
  * The finish button calls skipGuide, and Back returns to the try page.
  */
 package com.jallaren.antivirus.antilost;
@@ -31,9 +32,20 @@
 	private ImageView tryPasswordIcon;
 	private ImageView trySecurityNumIcon;
 
+	// Shortest values that count as set; anything shorter is shown as undone on this page and
+	// makes enableProtection send the user to set it.
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MIN_SECURITYNUM_LENGTH = 3;
+
+	private static boolean isUndone(String value, int minLength) {
+		return TextUtils.isEmpty(value) || value.length() < minLength;
+	}
+
 	/**
-	 * Checks run in order, password first, so a user missing both values is sent to set the
-	 * password; the "type" extra 1 goes to either setup screen.
+	 * Checks run in order, password first, so a user with both values undone is sent to set the
+	 * password; the "type" extra 1 goes to either setup screen. A value counts as undone by the
+	 * same length rule the page uses to mark it, so protection is never turned on while this page
+	 * shows an item as undone.
 	 */
 	final void enableProtection() {
 		SharedPreferences prefs = getSharedPreferences("antilost", MODE_PRIVATE);
@@ -42,12 +54,12 @@
 		String password = CommonUtils.getString(this, "antilost", "password");
 		String securitynum = prefs.getString("securitynum", "");
 
-		if (TextUtils.isEmpty(password)) {
+		if (isUndone(password, MIN_PASSWORD_LENGTH)) {
 			Intent intent = new Intent(this, AntiLostSetPwd.class);
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			finish();
-		} else if (TextUtils.isEmpty(securitynum)) {
+		} else if (isUndone(securitynum, MIN_SECURITYNUM_LENGTH)) {
 			Intent intent = new Intent(this, AntiLostSetSecurityNum.class);
 			intent.putExtra("type", 1);
 			startActivity(intent);
@@ -119,18 +131,20 @@
 		String securitynum = prefs.getString("securitynum", "");
 
 		// A password counts as undone below 5 characters and a security number below 3; e.g.
-		// lengths 4 and 3 mark only the password undone.
-		if (password.length() < 5) {
+		// lengths 4 and 3 mark only the password undone. enableProtection applies the same rule.
+		boolean passwordUndone = isUndone(password, MIN_PASSWORD_LENGTH);
+		boolean securityNumUndone = isUndone(securitynum, MIN_SECURITYNUM_LENGTH);
+		if (passwordUndone) {
 			tryPasswordText.setText(R.string.text_antilost_guide_try_password_undone);
 			tryPasswordIcon.setImageResource(R.drawable.setting_undone);
 		}
-		if (securitynum.length() < 3) {
+		if (securityNumUndone) {
 			trySecurityNumText.setText(R.string.text_antilost_guide_try_securitynum_undone);
 			trySecurityNumIcon.setImageResource(R.drawable.setting_undone);
 		}
 		// The summary line switches to undone if either item is undone; otherwise it keeps the
 		// layout's own text.
-		if ((password.length() < 5) || (securitynum.length() < 3)) {
+		if (passwordUndone || securityNumUndone) {
 			guideSettingText.setText(R.string.text_antilost_guide_try_undone);
 		}
 
